The link list often shows the same video several times. Pages tend to mention one file in several places, sometimes with JSON-escaped slashes and sometimes plain. The scan keeps every quoted match, so the user sees rows that all lead to the same download and has to guess which one to tap.

The list should show each distinct download address once, keeping the order in which links first appear on the page. Links passed in ready-made by the caller should be treated the same way. What a row shows and what tapping it downloads should not change.

Today ResultHandler sets VIDEO straight from TextUtil.findAllMatches over the cleaned page, using a pattern that captures every quoted string starting with http and containing .mp4. The "try" path in onCreateView likewise assigns bundle.getStringArrayList("try") to VIDEO unchanged. Nothing in between merges repeated entries. Pages that embed a player usually name the same file more than once, for example in a source tag, a config object and a preload hint. Inside script blocks the slashes are often written as \/, so one address can appear in two spellings. Even if findAllMatches already merges identical strings, which it probably does not, the escaped and plain spellings would still come through as separate rows.

The file already has a rule for turning a scanned string into the address that gets downloaded. The row click in the adapter wraps the string in a tiny JSON object and parses it, which undoes \/ and any other JSON escapes. It then drops a slash left right after .mp4. That rule is the natural identity for comparing links: two rows are duplicates exactly when tapping them would hand the same webadress to the downloader dialog. So I want to lift that logic out of onClick into a method on the fragment. onClick will use it unchanged, and a new filtering step will use the same method to build comparison keys.

I considered comparing the raw strings, or just replacing \/ with / by hand. Raw comparison misses the escaped-versus-plain case, which is the main source of repeats. A hand-written replace would drift from what the click actually downloads, because JSON parsing also undoes sequences like \u0026. Reusing the click's own cleaning keeps the two in step by construction.

The extracted method, cleanLink, must keep throwing JSONException rather than falling back quietly. In onClick today a string that does not parse ends in the ignored catch: the dialog is dismissed and no downloader opens. If cleanLink returned the raw string on failure, such a tap would suddenly start a download with a broken address, which is a change nobody asked for. So cleanLink declares the exception, onClick keeps its catch of Exception, and only the filtering step catches JSONException. There the raw string is used as its key. A string with an embedded newline, which the pattern allows and the JSON tokenizer rejects, is therefore compared as scanned.

The filtering method, distinctLinks, walks the list in order. It keeps a HashSet of keys and adds a link to a new ArrayList only when its key is new. That keeps the first spelling seen and preserves page order. The stored entry is the original scanned string, not the cleaned one, so onBindViewHolder still does its own ".mp4\/" handling for title and format. The click still cleans the stored string the same way it does today, so both display and download for a surviving row are unchanged. distinctLinks returns null for a null list, because getItemCount has a null check for the "try" argument and I do not want to change what an absent list means.

It has to be applied in both places VIDEO is filled: the "try" assignment in onCreateView and the scan result in ResultHandler. The retry logic is unaffected. The check nextTry == 0 && VIDEO.size() == 0 depends only on emptiness, and removing repeats from a non-empty list never empties it. The decision to retry with the desktop agent is therefore the same as before. The toast path and the active/mDialog deferral also read only the size or nothing at all.

For example, take a page containing the same file three times: twice with plain slashes and once with every slash written as \/. Today VIDEO holds three entries, the adapter builds three rows with identical titles, and each tap opens the downloader with the same address. With the filter, the keys of all three parse to one string, so VIDEO holds a single entry, the first one on the page, and the list shows one row. A second example is two entries that differ only in a trailing slash after .mp4, one ending ".mp4\/" and one ending ".mp4". The click already maps both to ".mp4", so they also collapse to one row, which matches what the user would get by tapping either.

Imports need java.util.HashSet and org.json.JSONException. The comment on the VIDEO field says the list is replaced by either the "try" argument or each regex scan. I will extend it to say that repeats are dropped first. The comment in onClick about JSON parsing moves into cleanLink, where the parsing now lives.

A test should build the fragment with a "try" list holding an escaped and a plain spelling of one address plus a different address. It should then check that the adapter reports two items and that the first spelling is the one kept. It should also feed a string that fails to parse alongside its exact twin and check that they collapse by raw comparison. A null "try" list should still give zero items. The tapped row should still lead to the same webadress argument as before.

This stays within the file's job of offering a clean choice of mp4 links. It adds no new setting and changes no bundle key or value passed to the downloader dialog. Callers that construct the fragment and set arguments keep working exactly as they do.

@@ -48,7 +48,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-
+import java.util.HashSet;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class mp4Searcher extends DialogFragment {
@@ -68,8 +70,8 @@
     TextView header, btnCancel;
     RecyclerView recycler_Searcher;
     /**
-     * Links to show, replaced wholesale by either the "try" argument or each regex scan; the
-     * adapter gets this same list object.
+     * Links to show, replaced wholesale by either the "try" argument or each regex scan, after
+     * links that clean to the same address are dropped; the adapter gets this same list object.
      */
     ArrayList<String> VIDEO = new ArrayList<>();
     String HTML;
@@ -135,7 +137,7 @@
         // Links passed in under "try" are shown at once, and the clipboard fetch below can still
         // run and later replace them.
         if (bundle != null && bundle.containsKey("try")) {
-            VIDEO = bundle.getStringArrayList("try");
+            VIDEO = distinctLinks(bundle.getStringArrayList("try"));
             updateUI();
         }
 
@@ -221,6 +223,44 @@
             // the action still runs.
             return false;
         }
+    }
+
+    /**
+     * Turns a scanned link into the address handed to the downloader: JSON escapes such as \/
+     * are undone by parsing, and a slash left right after .mp4 is dropped. A link that does not
+     * parse throws, so a row click on it opens nothing.
+     */
+    String cleanLink(String raw) throws JSONException {
+        // Parsing through JSON turns escaped "\/" into "/"
+        JSONObject mJson = new JSONObject("{\"video\" : \"" + raw + "\"}");
+        String video = mJson.getString("video");
+        return video.contains(".mp4/") ? video.replace(".mp4/", ".mp4") : video;
+    }
+
+    /**
+     * Keeps the first of each group of links that lead to the same address once cleaned, so a
+     * page that repeats a link, escaped or not, lists it once. The order of first appearance
+     * stays, the kept entry is the link as scanned, and a null list is returned as is.
+     */
+    ArrayList<String> distinctLinks(ArrayList<String> links) {
+        if (links == null) {
+            return null;
+        }
+        ArrayList<String> distinct = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String link : links) {
+            String key;
+            try {
+                key = cleanLink(link);
+            } catch (JSONException e) {
+                // A link that does not parse is compared as scanned.
+                key = link;
+            }
+            if (seen.add(key)) {
+                distinct.add(link);
+            }
+        }
+        return distinct;
     }
 
     @SuppressLint("SetTextI18n")
@@ -254,7 +294,7 @@
 
                     HTML = (String) msg.obj;
 
-                    VIDEO = TextUtil.findAllMatches(TextUtil.cleanHtml(HTML), "\"(http([^\"]+)?\\.mp4([^\"]+)?)\"");
+                    VIDEO = distinctLinks(TextUtil.findAllMatches(TextUtil.cleanHtml(HTML), "\"(http([^\"]+)?\\.mp4([^\"]+)?)\""));
 
                     // Nothing found with the mobile user agent: retry once as desktop
                     if (nextTry == 0 && VIDEO.size() == 0) {
@@ -480,9 +520,7 @@
                         getDialog().dismiss();
                         FragmentActivity activity = (FragmentActivity) AdapterSearcher.this.activity;
 
-                        // Parsing through JSON turns escaped "\/" into "/"
-                        JSONObject mJson = new JSONObject("{\"video\" : \"" + AdapterSearcher.this.VIDEO.get(getAdapterPosition()) + "\"}");
-                        mDialogDownloader(mJson.getString("video").contains(".mp4/") ? mJson.getString("video").replace(".mp4/", ".mp4") : mJson.getString("video"), "", 1L, "", activity);
+                        mDialogDownloader(cleanLink(AdapterSearcher.this.VIDEO.get(getAdapterPosition())), "", 1L, "", activity);
                     } catch (Exception ignored) {
                     }
                 }
